Decoding a value with several character sets (ISO 2022 code extensions) is much less forgiving than decoding with one. An unknown escape sequence or malformed bytes in any segment throw right away and ignore the Jdt fail-over flags that the single-charset path respects. An ESC near the end of the value escapes as a raw buffer exception. A line break after a switch keeps decoding in the switched-to charset, although DICOM returns to the first charset there. Decoding with several charsets should honour DICOM's reset at control characters and follow the same fail-over policy as single-charset decoding.

The single-charset branch of decode hands the whole range to one decoder. On a CharacterCodingException or an UnsupportedCharsetException it logs a warning and returns fallbackDecode(bytes, offset, length, ex). That method checks the global throw flag first, then the platform charset, and last ISO-8859-1 with replacement. So a caller can choose through Jdt whether bad text is an error or gets a best-effort string. The multi-charset branch makes no such choice. A malformed segment before an ESC, or in the tail, throws DicomCharsetException with "unable to decode bytes into String". An unknown escape sequence throws "unknown escape sequence encountered", and a comment says outright that this path has no fallback. With the throw flag off, the same bytes therefore give a string or an exception depending only on whether the Specific Character Set had one value or several.

There is also a hard crash. After an ESC the loop reads escseq[0] and escseq[1] with b.get(), and on a two-byte miss it reads a third. Nothing checks how much is left. The buffer is wrapped with limit offset + length, so an ESC among the last two bytes of the value raises BufferUnderflowException. A two-byte miss at the very end does the same. That is neither DicomCharsetException nor a fallback string. Take bytes 41 1B 2D from offset 0 with two charsets. The ESC is read at index 1, so position is 2. The segment before it decodes as "A", escseq[0] becomes 2D, and the second get underflows. Getting the charset for an escape sequence can also throw UnsupportedCharsetException, and nothing in this branch catches it. Resolving charsets[0] at the start has the same gap.

The third gap is semantic. DICOM says that a value which has switched away from its first charset is back in that charset before a line end or any control character other than ESC. Today only escape sequences change the charset, so a writer that relies on that rule gets its next line decoded with the wrong decoder. Consider bytes 1B 24 28 44 0A 41 with two charsets. The three bytes after the ESC match ISO_2022_IR_159 on the three-byte lookup, as the comment in the loop describes, and start becomes 4. The tail 0A 41 then goes to that charset's decoder. For a two-byte set this is probably malformed and throws. If it does not, it still does not give "\nA".

I want one fail-over policy for both branches. I also want escape parsing that never reads past the value, and a reset to charsets[0] at CR, LF, FF and TAB. I will not add a reset at backslash, '^' or '='. Those delimiter rules depend on the VR, which this class does not get. Also, 0x5C and the other printable bytes can be the byte of a two-byte character in the G0 sets, so splitting on them would corrupt valid text. Control bytes never occur inside those two-byte characters, so treating them as reset points is safe.

The obvious alternative is to keep throwing in the multi-charset branch and only turn the underflow into a DicomCharsetException. That fixes the crash but leaves the two branches inconsistent, and Jdt.isThrowCodingException would mean something only for single-charset values. Routing every failure through fallbackDecode is what the single branch already does. It also means a value that cannot be decoded is decoded whole by the fallback charset, never half in one charset and half in another. I prefer that to stitching partial results together.

To keep this in one place I add a private failOver helper. It logs the same warning text as today, sends the exception to debug, and returns fallbackDecode. The single-charset catches call it too, so their behaviour and log output stay identical while the duplicated log block goes away. A second private helper, decodeSegment, decodes an absolute byte range of the wrapped array with a fresh decoder. The ESC case and the new control-character case both need it. Because b wraps bytes directly, its positions are absolute array indices, so b.array() with start and b.position() - start - 1 still names the bytes before the byte just read.

For escape sequences, the ESC branch first decodes the pending segment and then checks b.remaining() < 2. If fewer than two bytes follow, it fails over with a DicomCharsetException that says "truncated escape sequence encountered". After a two-byte miss it checks b.hasRemaining() before reading the third byte and fails over the same way. An unknown three-byte sequence still creates a DicomCharsetException with the old message "unknown escape sequence encountered", but now it goes to failOver instead of being thrown. The call to dicomCharset.getJavaCharset() is wrapped so that an UnsupportedCharsetException fails over as well. The same applies to resolving charsets[0], which I keep in a final local, initial.

For the reset, a byte equal to CR, LF, FF or TAB is handled only while the current charset is not equal to initial. The pending segment is decoded with the current charset, the control byte is appended as (char) c, the charset goes back to initial, and start moves past the control byte. I append the character directly rather than decoding it. The switched-to decoder is exactly what cannot be trusted with a lone control byte, and in every charset DICOM allows as a first value these bytes are the plain control characters. The condition on initial matters. Values that never leave the first charset still go through the decoder as one stretch, so nothing changes for them.

With the new lines, 1B 24 28 44 0A 41 becomes this. At the ESC the empty segment decodes as "", the lookup switches to the ISO_2022_IR_159 charset, and start is 4. At 0A the position is 5, so the empty segment from 4 decodes as "", '\n' is appended, the charset returns to initial, and start is 5. The tail 41 decodes as "A" in the first charset, and the result is "\nA". For 41 1B 2D, the check finds one byte left and fails over. With the throw flag set the caller gets fallbackDecode's DicomCharsetException. Without it, the whole three-byte range is decoded by the platform charset or by ISO-8859-1, the latter giving "A", ESC, "-".

The comment that says the multi-charset path has no fallback becomes false and goes. The comment above the loop now mentions that a control character switches back to charsets[0]. The class comment gains a sentence on the reset and on which failures reach fallbackDecode. The worked example with 41 42 1B 2D 41 43 stays true: none of those bytes is a control character, and the result is still "ABC".

Callers will notice a few things. With the throw flag off, a bad multi-charset value now comes back as a fallback string and no longer throws. With the flag on, the exception comes from fallbackDecode, so its message differs from the old fixed texts. A truncated escape no longer raises BufferUnderflowException. Each of these failures now also logs the fail-over warning. The single-charset results, the encode methods and the public signatures do not change. Jdt's shared DicomCharsetCoder instance is built with the no-argument constructor and keeps working unchanged.

Tests should cover several cases. An ESC as the last byte and as the second-to-last byte, under both flag settings. A two-byte miss at the end of the value. An unknown three-byte sequence, under both flag settings. A value in the first charset that contains CR LF and must decode as one segment. The reset case above, producing "\nA". A value ending right after an escape sequence, which must still return only what came before it. A non-zero offset should be tested too, so that the absolute indices passed to decodeSegment and fallbackDecode are shown to stay inside the given range.

@@ -3,7 +3,9 @@
  * always uses one charset. Decoding with one charset hands the whole byte range to that charset's
  * decoder and sends failures to fallbackDecode, which is steered by the global Jdt flags. Decoding
  * with several charsets walks the bytes, decodes each stretch between ESC bytes with the charset
- * then in force, and switches charset through the escape sequence that follows each ESC.
+ * then in force, and switches charset through the escape sequence that follows each ESC. A CR, LF,
+ * FF or TAB met while another charset is in force switches back to the first one. Malformed bytes,
+ * truncated or unknown escape sequences and charsets the JRE lacks go to fallbackDecode as well.
  */
 package com.garberex.dicom.charset;
 
@@ -27,6 +29,14 @@
      * bytes after it and looks them up.
      */
     public final static byte ESC = 0x1b;
+
+    /**
+     * Control characters before which a value switches back to its first character set.
+     */
+    private final static byte CR = 0x0d;
+    private final static byte LF = 0x0a;
+    private final static byte FF = 0x0c;
+    private final static byte TAB = 0x09;
 
     public byte[] encode(final String value) throws DicomCharsetException {
         return encode(value, DicomCharset.DEFAULT);
@@ -85,29 +95,25 @@
                 return charsets[0].getJavaCharset().newDecoder().decode(b)
                         .toString();
             } catch (CharacterCodingException ex) {
-                log
-                        .warn(
-                                "decoding using specified characterset failed," +
-                                "using fail-over: " + ex);
-                log.debug("", ex);
-                return fallbackDecode(bytes, offset, length, ex);
+                return failOver(bytes, offset, length, ex);
             } catch (UnsupportedCharsetException ex) {
-                log
-                        .warn(
-                                "decoding using specified characterset failed," +
-                                "using fail-over: " + ex);
-                log.debug("", ex);
-                return fallbackDecode(bytes, offset, length, ex);
+                return failOver(bytes, offset, length, ex);
             }
         } else {
-            // Decoding starts in charsets[0]; after that, only escape sequences found in the bytes
-            // change the charset.
+            // Decoding starts in charsets[0]; after that, escape sequences found in the bytes
+            // change the charset, and a control character switches back to charsets[0].
             StringBuffer strbuffer = new StringBuffer();
             byte[] escseq = new byte[2];
             byte[] altescseq = new byte[3];
             // Absolute index of the first byte of the segment not yet decoded.
             int start = b.position();
-            Charset charset = charsets[0].getJavaCharset();
+            final Charset initial;
+            try {
+                initial = charsets[0].getJavaCharset();
+            } catch (UnsupportedCharsetException ex) {
+                return failOver(bytes, offset, length, ex);
+            }
+            Charset charset = initial;
             while (b.hasRemaining()) {
                 byte c = b.get();
                 // Example: bytes 41 42 1B 2D 41 43 from offset 0. At ESC the position is 3, so
@@ -115,15 +121,17 @@
                 // becomes 5, and the tail "C" is decoded after the loop.
                 if (c == ESC) {
                     // decode the segment before the escape sequence, then switch charset
-                    ByteBuffer bb = ByteBuffer.wrap(b.array(), start, b
-                            .position()
-                            - start - 1);
                     try {
-                        strbuffer.append(charset.newDecoder().decode(bb)
-                                .toString());
+                        strbuffer.append(decodeSegment(b.array(), start,
+                                b.position() - start - 1, charset));
                     } catch (CharacterCodingException ex) {
-                        throw new DicomCharsetException(
-                                "unable to decode bytes into String", ex);
+                        return failOver(bytes, offset, length, ex);
+                    }
+                    // An escape sequence needs at least two more bytes inside the value.
+                    if (b.remaining() < 2) {
+                        return failOver(bytes, offset, length,
+                                new DicomCharsetException(
+                                        "truncated escape sequence encountered", null));
                     }
                     escseq[0] = b.get();
                     escseq[1] = b.get();
@@ -132,17 +140,40 @@
                     // all three bytes.
                     DicomCharset dicomCharset = DicomCharset.lookup(escseq);
                     if (dicomCharset == null) {
+                        if (!b.hasRemaining()) {
+                            return failOver(bytes, offset, length,
+                                    new DicomCharsetException(
+                                            "truncated escape sequence encountered", null));
+                        }
                         altescseq[0] = escseq[0];
                         altescseq[1] = escseq[1];
                         altescseq[2] = b.get();
                         dicomCharset = DicomCharset.lookup(altescseq);
-                        // Unlike the single-charset path, there is no fallback here.
                         if (dicomCharset == null) {
-                            throw new DicomCharsetException(
-                                    "unknown escape sequence encountered", null);
+                            return failOver(bytes, offset, length,
+                                    new DicomCharsetException(
+                                            "unknown escape sequence encountered", null));
                         }
                     }
-                    charset = dicomCharset.getJavaCharset();
+                    try {
+                        charset = dicomCharset.getJavaCharset();
+                    } catch (UnsupportedCharsetException ex) {
+                        return failOver(bytes, offset, length, ex);
+                    }
+                    start = b.position();
+                } else if ((c == CR || c == LF || c == FF || c == TAB)
+                        && !charset.equals(initial)) {
+                    // Example: bytes 1B 24 28 44 0A 41. After the escape sequence start is 4;
+                    // at 0A the empty segment decodes as "", '\n' is appended, charsets[0] is
+                    // back in force and the tail "A" is decoded with it after the loop.
+                    try {
+                        strbuffer.append(decodeSegment(b.array(), start,
+                                b.position() - start - 1, charset));
+                    } catch (CharacterCodingException ex) {
+                        return failOver(bytes, offset, length, ex);
+                    }
+                    strbuffer.append((char) c);
+                    charset = initial;
                     start = b.position();
                 }
             }
@@ -153,12 +184,33 @@
                 try {
                     strbuffer.append(charset.newDecoder().decode(b).toString());
                 } catch (CharacterCodingException ex) {
-                    throw new DicomCharsetException("unable to decode bytes into String",
-                            ex);
+                    return failOver(bytes, offset, length, ex);
                 }
             }
             return strbuffer.toString();
         }
+    }
+
+    /**
+     * Decodes count bytes from the absolute index from with a fresh decoder for charset.
+     */
+    private String decodeSegment(final byte[] bytes, final int from, final int count,
+            final Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, from, count))
+                .toString();
+    }
+
+    /**
+     * Logs the failure and hands the whole value to fallbackDecode, for either decoding path.
+     */
+    private String failOver(final byte[] bytes, final int offset, final int length,
+            final Exception ex) {
+        log
+                .warn(
+                        "decoding using specified characterset failed," +
+                        "using fail-over: " + ex);
+        log.debug("", ex);
+        return fallbackDecode(bytes, offset, length, ex);
     }
 
     /**
